The upgrade screen has three display states (loading, an error message, or the option cards), but the code that switches between them is written out four times. The loading and error helpers, the success path at the end of the card builder and its catch block each set the progress bar, message view and options layout by hand. The failure text for the options request is also typed out four times. This is easy to get wrong when a state changes. The state switching and the failure text should each live in one place, with no visible difference for the user.

Today the screen moves between three states, and each move sets the visibility of progressBar, messageView and optionsLayout one by one. showLoading makes the progress bar visible and hides the other two. showError hides the progress bar, shows the message view with its text and hides the options layout. At the end of the try block in showUpgradeOptions the same three calls appear again in a second order. The catch block writes them out a fourth time, with a setText of R.string.error_unknown in the middle. Every state is meant to be "exactly one of these three is visible". The code never says so, and each copy has to be checked by eye to confirm it.

The catch block is the plainest case. It does exactly what showError does: it hides the options and the progress bar, sets a text and shows the message view. It just doesn't call showError. If someone later changes how errors look, for example by resetting a retry control or changing the message styling, the card-building failure would quietly keep the old behaviour.

I want one small private helper that takes the view that should be visible and hides the other two. I'll call it showOnly. It compares the argument against progressBar, messageView and optionsLayout in turn and sets each to View.VISIBLE or View.GONE to match. Then showLoading becomes showOnly(progressBar). showError becomes showOnly(messageView) followed by messageView.setText(message). The success path ends with showOnly(optionsLayout). The catch block calls showError(getString(R.string.error_unknown)). The header comment at the top of the file says these methods "each set the visibility ... together", which will no longer be accurate, so I'll reword it to point at the helper. The javadoc on showError lists where it is used, so it gains the card-building failure.

I considered two other designs. One is a helper with three boolean or three int parameters, one per view. That keeps the combinations open, including nonsensical ones such as everything visible, which is exactly what the four copies already allow. Another is an enum of screen states with a switch. That is heavier than three states justify, and the enum values would just restate the three view fields. Passing the view itself is the smallest form that captures the real rule: exactly one is visible.

The second piece of duplication is the literal "Error getting subscription options". The request callback uses it for logError and for showError in onResponse, and for showError and logErrorWithException in onFailure. That is four copies of one message. I'll hold it in a private static final String beside logTag. I'll use the same lowerCamel naming the file already uses for that constant, so the logged text and the shown text cannot drift apart. The value stays character for character the same, so anything matching on the log text still matches.

I need to check that the end states really are unchanged. When showError("Error getting subscription options") runs after a rejected response, the current code leaves progressBar GONE, messageView VISIBLE with that text, and optionsLayout GONE. With the helper, showOnly(messageView) gives GONE, VISIBLE, GONE, and then setText applies the same text, so the result is identical. In the catch path, if the server sends a renewal period of "abc", Integer.valueOf throws NumberFormatException. Today that ends with optionsLayout GONE, progressBar GONE, and messageView VISIBLE showing the unknown-error string. Through showError it ends the same way. Setting the text and the visibility in a different order within one synchronous call is not observable, because nothing is drawn in between.

The catch path has one more edge worth noting. If the exception comes from the second or later card, the earlier cards have already been added to optionsLayout. Both today and after the refactor they stay in the layout, which is simply hidden. I'm deliberately not clearing the layout here. That would change behaviour and does not belong in a refactor. The comment about cards not being cleared stays true.

The loading state matters during onCreate. loadSubscriptionOptions calls showLoading, and the existing comment explains that this happens only after all three views are found. showOnly touches the same three fields, so that ordering constraint is unchanged and the comment stays accurate. showOnly is only ever called with one of the three fields. If it were passed some other view, all three would be hidden. No caller does that, and it is a private method.

For tests, the program already builds this activity with Robolectric and calls setup(), which runs onCreate and so enters the loading state before the request completes. A test should pin down that right after setup the progress bar is visible and the message view and options layout are gone. Further cases should drive the callback to a failure and assert that the message view is visible with "Error getting subscription options" while the other two are gone. A success with a malformed renewal period should assert the unknown-error text with the options layout hidden. Those three assertions cover every state transition the helper now owns except showing the options layout, so they would not catch a later regression in the success path.

@@ -4,8 +4,9 @@
  * the toolbar, locks phones to portrait and finds the views, then calls loadSubscriptionOptions,
  * which shows the loading state and enqueues the request. The callback passes a valid option list
  * to showUpgradeOptions or falls back to showError. Card widths are derived from the display
- * width, with a separate formula on tablets. showLoading, showError and showUpgradeOptions each
- * set the visibility of the progress bar, message view and options layout together.
+ * width, with a separate formula on tablets. showLoading, showError and showUpgradeOptions all
+ * go through showOnly, which keeps exactly one of the progress bar, message view and options
+ * layout visible.
  */
 package com.elmetia.android.view.account;
 
@@ -50,6 +51,11 @@
 
     private static final String logTag = UpgradeAccountV3Activity.class.getSimpleName();
 
+    /**
+     * Logged and shown whenever the subscription options request fails or is rejected.
+     */
+    private static final String optionsErrorMessage = "Error getting subscription options";
+
     private TextView messageView;
     private ProgressBar progressBar;
 
@@ -109,21 +115,27 @@
         bindBillingService(this);
     }
 
+    /**
+     * Makes the given view, which must be the progress bar, the message view or the options
+     * layout, the only visible one of the three; the other two are set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visibleView == messageView ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(visibleView == optionsLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        optionsLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the given text in place of the cards; used both for a rejected response and for a
-     * network failure.
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the given text in place of the cards; used for a rejected response, for a network
+     * failure and for a failure while building the cards.
      */
     private void showError(String message) {
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        showOnly(messageView);
         messageView.setText(message);
-        optionsLayout.setVisibility(View.GONE);
     }
 
     private void showUpgradeOptions(List<UpgradeOption> options) {
@@ -207,16 +219,11 @@
                 index++;
             }
 
-            optionsLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
+            showOnly(optionsLayout);
 
         } catch (Exception e) {
             Log.e(logTag, "Error showing upgrade options", e);
-            optionsLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(getString(R.string.error_unknown));
-            messageView.setVisibility(View.VISIBLE);
+            showError(getString(R.string.error_unknown));
         }
     }
 
@@ -247,11 +254,11 @@
                     }
 
                 } else {
-                    AppUtils.logError(logTag, "Error getting subscription options");
+                    AppUtils.logError(logTag, optionsErrorMessage);
                 }
 
                 if (error) {
-                    showError("Error getting subscription options");
+                    showError(optionsErrorMessage);
                 }
             }
 
@@ -260,9 +267,9 @@
                 // When the request could not complete, the error state is shown first. Then the
                 // failure is logged and a network error snackbar appears on coordinatorLayout,
                 // which onCreate assigns before the request starts.
-                showError("Error getting subscription options");
+                showError(optionsErrorMessage);
                 AppUtils.logNetworkFailure(call.request(), t);
-                AppUtils.logErrorWithException(logTag, "Error getting subscription options", t);
+                AppUtils.logErrorWithException(logTag, optionsErrorMessage, t);
                 AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
             }
         });
